The receiving side of a remote call cannot choose the class loader that is used to decode it. Arguments and state are always decoded with XMLDecoder's default loader when the invocation document is read. Only later is the method resolved through the target's own loader. In a container where the endpoint's classes live in their own loader, an argument whose class only that loader knows cannot be decoded properly. Receivers should be able to name the loader for decoding and for method lookup. Today's constructor and invoke(target) must behave as before.

Today, reading an invocation document does all the decoding at once. The document constructor walks the arg elements and the optional state element and passes each holder to decode. There, a cursor moves into the encoder's root element and the text is saved with its namespaces. The result is handed to `new XMLDecoder(stream)`. That decoder gets no owner, no exception listener and no class loader, so it instantiates classes through its own default loader.

Much later, invoke resolves the declaring class and every non-primitive parameter type through `target.getClass().getClassLoader()`. Nothing ties the decoding loader to that one. So the object built for an argument and the parameter type the method declares can come from two different loaders. If an argument's class is reachable only through the endpoint's loader, the decoder cannot build it. Even when some copy of the class can be found elsewhere, it is not the class the method declares, and reflection rejects the argument.

The receiving side does know which loader it wants. It has the endpoint in hand when it calls invoke. It probably knows the endpoint's module or deployment loader even earlier, when it converts the incoming message. What it lacks is a way to say so.

The smallest honest option is a second document constructor that takes a ClassLoader. The old constructor delegates to it with null. Inside, decode gains a loader parameter and passes it to XMLDecoder's four-argument constructor, `XMLDecoder(InputStream, Object owner, ExceptionListener, ClassLoader)`, with owner and listener left null. Per the XMLDecoder API, a null class loader means its default loader, and the one-argument constructor the code uses now is the same chain with all three left null. So `new Invocation(document)` behaves exactly as before, and the converter line that parses a TextMessage keeps compiling and getting the same object.

The other half is method lookup. invoke currently hardwires the target's loader. I want an `invoke(Object target, ClassLoader loader)` overload that resolves the declaring class and the non-primitive parameter types through the given loader. A null loader stands for the target's loader. The existing `invoke(Object target)` becomes a one-line delegation with null, so the activation processor's `((Invocation) obj).invoke(endpoint)` resolves types through the endpoint's loader exactly as now. The primitive table stays in front of Class.forName, since "int" and friends cannot be loaded by name through any loader.

I did consider a different shape. The document constructor could keep the XmlObject holders and decode them lazily inside invoke with the target's loader, which would need no new parameter at all. But getState is public and is probably read before invoke, for instance to restore the caller's state on the receiving side. Lazy decoding would also move every decoding failure from construction time to call time. That changes when and where callers see problems, which the existing constructor's callers have not asked for. An explicit loader keeps the current timing and leaves the default untouched.

Another tempting route is to swap the thread's context class loader around the decode. That leaks a side effect into whatever thread the resource adapter runs on, and it only helps if XMLDecoder's default happens to consult the context loader. Passing the loader straight to the decoder says what is meant and needs no cleanup.

Edge cases come next. A null loader in the new constructor keeps the decoder's default, and a null loader in the new invoke means the target's loader, so both nulls reproduce today's behaviour. The two loaders are independent parameters, and that carries a risk. If a receiver decodes with one loader and invokes with another, reflection can still fail with an argument type mismatch. I will say in the javadoc that the two should normally match rather than try to enforce it. The target's own class may be a bootstrap class whose getClassLoader is null; the current code already passes that null to Class.forName, and the delegating path keeps doing exactly that. Arrays still travel as descriptor names and go through Class.forName with whichever loader is chosen, which handles "[I" and "[Ljava.lang.String;" alike.

Nothing on the sending side changes. toDocument and encode write the same elements in the same order, so the wire format any peer relies on stays as it is. The method-based constructor used when building a request is untouched as well.

An example makes the difference concrete. Say an arg element holds an encoder document whose root object is of a class that only the endpoint's deployment loader can see. Under the present lines, `new Invocation(document)` hands that text to a decoder with no loader. The decoder looks the class up through its default and cannot instantiate it, so whatever ends up in args[0] is not an instance of the declared parameter type, and the later invoke cannot make the call work. Under the new lines, `new Invocation(document, endpointLoader)` decodes that element through endpointLoader, so args[0] is an instance of the endpoint's class. Then `invoke(endpoint, endpointLoader)` resolves the same class for the parameter type, and getMethod finds the method.

A second example covers what stays put. An invocation of a method taking (int, String[]) carries parameter types "int" and "[Ljava.lang.String;". `invoke(target)` now calls `invoke(target, null)`, which replaces null with the target's loader. "int" comes from the primitive table, and "[Ljava.lang.String;" goes to Class.forName with that same loader, exactly as before.

Tests should pin down four things. First, an invocation round-tripped through toDocument and the old constructor yields equal args and state for plain JDK values such as Integer and a String array. Second, the new constructor with a null loader gives the same result as the old one. Third, with a loader that defines a class the test's own loader does not see, the new constructor decodes an argument of that class, and `invoke(target, loader)` on a target from that loader succeeds. Fourth, `invoke(target, null)` and `invoke(target)` reach the same method and unwrap an exception the method throws in the same way. The class comment should also mention that the receiving side may choose the loader, since the description of how the call travels is where a reader would look for it.

@@ -18,7 +18,10 @@
 
 /**
  * A method call in transit: the method, its arguments and the caller's state. It travels as an
- * invocation document, with the arguments and the state encoded by java.beans.XMLEncoder.
+ * invocation document, with the arguments and the state encoded by java.beans.XMLEncoder. The
+ * receiving side may name the class loader that decodes the arguments and the state, and the one
+ * through which the method is found; by default the decoder uses its own default loader and the
+ * method is found through the target's class loader.
  */
 public class Invocation {
 	/**
@@ -52,16 +55,25 @@
 	}
 
 	public Invocation(InvocationDocument document) throws XmlException {
+		this(document, null);
+	}
+
+	/**
+	 * Reads an invocation document, decoding the arguments and the state through the given class
+	 * loader, for instance the loader of the object the call is meant for. With a null loader the
+	 * decoder falls back to its own default, as the constructor without a loader does.
+	 */
+	public Invocation(InvocationDocument document, ClassLoader loader) throws XmlException {
 		biz.draterel.invocation.Invocation invocation=document.getInvocation();
 		declaringClass=invocation.getDeclaringClass();
 		methodName=invocation.getMethodName();
 		parameterTypes=invocation.getParameterTypeArray();
 		args=new Object[invocation.sizeOfArgArray()];
 		for (int i=0; i<args.length; i++) {
-			args[i]=decode(invocation.getArgArray(i));
+			args[i]=decode(invocation.getArgArray(i), loader);
 		}
 		if (invocation.isSetState()) {
-			state=decode(invocation.getState());
+			state=decode(invocation.getState(), loader);
 		}
 	}
 
@@ -93,7 +105,7 @@
 		return XmlObject.Factory.parse(new String(out.toByteArray(), StandardCharsets.UTF_8));
 	}
 
-	private static Object decode(XmlObject holder) {
+	private static Object decode(XmlObject holder, ClassLoader loader) {
 		XmlCursor cursor=holder.newCursor();
 		try {
 			// Moves from the holder element to the encoder's root element inside it.
@@ -103,7 +115,9 @@
 			cursor.getAllNamespaces(namespaces);
 			// setSaveOuter keeps the root element itself in the text, not only its contents.
 			String xml=cursor.getObject().xmlText(new XmlOptions().setSaveOuter().setSaveImplicitNamespaces(namespaces));
-			XMLDecoder decoder=new XMLDecoder(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
+			// A null loader leaves XMLDecoder with its default class loader; the owner and the
+			// exception listener stay at their defaults, as with the one-argument constructor.
+			XMLDecoder decoder=new XMLDecoder(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)), null, null, loader);
 			try {
 				return decoder.readObject();
 			} finally {
@@ -123,7 +137,19 @@
 	 * the method threw.
 	 */
 	public Object invoke(Object target) throws Exception {
-		ClassLoader loader=target.getClass().getClassLoader();
+		return invoke(target, null);
+	}
+
+	/**
+	 * Calls the method on the target, found through the given class loader, and rethrows what the
+	 * method threw. A null loader stands for the target's class loader. The loader should normally
+	 * be the one the arguments were decoded with; otherwise an argument may not match the parameter
+	 * type found here, and the call fails.
+	 */
+	public Object invoke(Object target, ClassLoader loader) throws Exception {
+		if (loader==null) {
+			loader=target.getClass().getClassLoader();
+		}
 		Class[] types=new Class[parameterTypes.length];
 		for (int i=0; i<types.length; i++) {
 			// Array types travel as descriptor names such as "[I" or "[Ljava.lang.String;", which
